Submitting a gyroscope session sends it the moment the call is made. A screen that records several sessions in one sitting has to upload each one straight away, or keep every session and its callback itself and loop over them later. We want callers to be able to collect sessions as they are recorded and submit them together when they choose, in the order recorded. Each session must still go out as its own request and report to its own callback, and none may be sent twice. Submitting a single session must work exactly as it does today.

Today the only way to submit is `callApi`, which takes one `PostRequest` and one `ResponseCallback` and ends in a built set of parameters carrying the active token. The header comment says that every such call hands its parameters to the dispatcher, so the moment of recording and the moment of sending are the same unless the caller keeps its own bookkeeping. That is awkward for gyroscope sessions, because several may well be recorded one after another before the screen is ready to upload. The caller then has to hold pairs of request and callback, keep their order and remember which have gone out.

The endpoint path ends in `gyroscope_session/`, in the singular, and the result type is one `ServerDiagnosticMeasurement`. I take that to mean the server accepts one session per request, so I don't want to invent a combined body. What can be grouped is the holding and the releasing on the client: many ordinary requests, started by one call. Nothing changes on the wire.

The simplest shape would be a method taking a list of requests and one callback. I reject it because `ServerDiagnosticMeasurement` results would then all arrive at the same callback, and since the requests are probably handled asynchronously they may come back in any order. The caller could not easily tell which session failed. Holding each request with its own callback avoids that. I also don't want the held sessions as a field of `AddGyroscopeSessionApi` itself, since two screens sharing one instance would then send each other's sessions. So `newBatch` returns a separate `Batch`, with `add` and `send`, and each has its own queue.

`send` goes through `callApi` for every session instead of building parameters itself. That keeps a single place where the request is put together. It also preserves what the comment there promises: URL and token are read from the settings each time. For a batch this means the values at sending time, not at adding time. A token refreshed between the two is picked up, which is what I want. The other side is that a batch held while a different user signs in would go out with that user's token, so the comment on `Batch` has to state which values are used, and callers should send before switching.

The queue is emptied by taking a session out before it is dispatched. If `send` is called twice, the second call finds nothing and does nothing, and an empty batch is equally harmless. If the dispatcher throws partway, the exception reaches the caller as it would from `callApi`; the session being sent is no longer held, and the later ones still are. I prefer that to removing it afterwards, because a retry could then store the same diagnostic measurement twice. A session added from a callback while `send` is still looping goes out in the same run, after the others. The batch isn't synchronized, and its comment says so.

As an example, take sessions A, B and C with callbacks a, b and c. At present, calling `callApi(A, a)` sends A immediately, and likewise for B and C, giving three requests spread over the recording. With a batch, three `add` calls send nothing, and `send` then produces three POST requests in the order A, B, C, each with its own callback. A second `send` produces none.

Existing callers are unaffected. `MentalHealthApisTest` constructs the class with an activity and calls `callApi` directly; that signature and its behaviour stay, and only its description gains the words "right away" to set it apart from the batch. The header comment also needs a sentence on batches, and the queue needs two `java.util` imports.

A test should use the constructor that accepts its own settings and dispatcher, with a dispatcher that records what it receives. It should pin down that `add` dispatches nothing, that `send` dispatches in order with the matching request and callback, that a second `send` adds nothing, and that two batches from one instance stay apart. Changing the token between `add` and `send` should show the newer token in the recorded parameters.

@@ -4,6 +4,8 @@
  * shared among instances; the other constructor takes any settings and dispatcher, letting tests
  * supply their own. Every callApi call gets the URL and token from the settings, packs them with
  * the body, callback and response class into RequestParams, and gives it to the dispatcher.
+ * A Batch holds several sessions, each with its own callback, and passes them to callApi one by
+ * one when it is sent.
  */
 package com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.gyroscope_session;
 
@@ -18,6 +20,9 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.mental_health.diagnostics.common.ServerDiagnosticMeasurement;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AddGyroscopeSessionApi {
     private static final String TAG = "AddGyroscopeSessionApi";
@@ -51,9 +56,15 @@
         return apiSettings.getApiUrl("/diagnostics/add_measurement/gyroscope_session/");
     }
 
+    /**
+     * Returns a new, empty batch for sessions that are to be submitted together later.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
 
     /**
-     * Submits a POST request to /diagnostics/add_measurement/gyroscope_session/
+     * Submits a POST request to /diagnostics/add_measurement/gyroscope_session/ right away.
      */
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
         // URL and token are read from the settings each time rather than stored, so every request
@@ -68,4 +79,40 @@
                 .setToken(apiSettings.getActiveToken()).build());
     }
 
+    /**
+     * Sessions held back until send is called. They go out with the URL and token that the settings
+     * give at that time. Not safe for use from several threads at once.
+     */
+    public class Batch {
+        private final Queue<HeldSession> heldSessions = new ArrayDeque<>();
+
+        /**
+         * Holds a session; the callback receives the outcome of this session only.
+         */
+        public void add(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+            heldSessions.add(new HeldSession(request, callback));
+        }
+
+        /**
+         * Submits the held sessions in the order they were added, one request each.
+         */
+        public void send() {
+            HeldSession session;
+            // Taken out before it is dispatched, so that no session is ever sent twice.
+            while ((session = heldSessions.poll()) != null) {
+                callApi(session.request, session.callback);
+            }
+        }
+    }
+
+    private static class HeldSession {
+        private final PostRequest request;
+        private final ResponseCallback<ServerDiagnosticMeasurement> callback;
+
+        HeldSession(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
 }
